The condition editor has no direct way to remove a condition. To go back to "no condition" the user must open the expression dialog, delete the text by hand and close it. Clearing a condition is a common action on a report item, so this takes too many steps. A small clear control should sit next to the "..." button. It should empty the condition in one click and notify listeners, just as an edit through the dialog does. It should be disabled while there is no condition, so it never reports a change that did not happen.

Today the editor has a label in the centre that shows the stored expression and a single "..." button on the east side. Pressing that button opens the expression dialog with the current expression, the inherited camposBanco and the componentes array. When the dialog closes, whatever it returns goes through setValor, and fireStateChanged runs after every press. setValor is the only place where the stored text and the label change, and it ignores anything that is not a String.

So there is exactly one way to remove a condition: through the dialog. Say the stored expression is "idade > 18". To drop it, the user opens the dialog, selects the text, deletes it and closes the dialog. setValor("") then empties expressao and the label. That path works, but it is awkward for the most trivial edit there is. The editor is registered under the "condicao" property of an image item, so this editor is probably what people use to switch a conditional element back to unconditional. A one-click clear fits there.

I want a second small button placed before the "..." button. The component's layout is clearly a BorderLayout, since the constructor adds with CENTER and EAST. The east slot holds only one component, so I group both buttons in a JPanel with its own BorderLayout: the clear button goes WEST and the existing button goes EAST. The panel then goes into the editor's east slot. I make the panel non-opaque so the editor's background shows through as it does now. The clear button gets the same 20 by 20 preferred size as "...", which keeps the row height unchanged. It also gets a tooltip, "Remover a condição", because a bare "x" is terse. The only new import is JPanel.

The clear action goes through setValor("") rather than writing expressao and the label directly. setValor is the single point that keeps the stored text and the label consistent, and a subclass may override it. Going through it keeps that contract. After clearing, the action calls fireStateChanged, as the dialog path does, so whoever listens to the property editor sees the change and copies getValor into the item. getValor and getValorUsuario then both return "", which is the same value the dialog path produces when the user erases the text.

I considered resetting the condition inside the dialog path, for example a special return value. That would mean touching DialogoExpressao, which is outside this class and used elsewhere. A button local to this editor is simpler and affects no other user of the dialog. I also considered letting the clear button fire unconditionally. But fireStateChanged on an already empty condition would tell listeners that something changed when nothing did. So the button is enabled only while expressao is non-empty, and the action also checks expressao.length() > 0 before doing anything. The check guards against a click that slips in before the enabled state catches up.

The enabled state has to follow every change of the value, not just the clear button's own. That includes a value pushed in from outside when the editor is bound to an item, and the result of the dialog. All of these pass through setValor, so I update botaoLimpar's enabled state there, inside the instanceof String branch, right after the label. A non-String value leaves the expression, the label and the button state all untouched, which matches the existing rule. In the constructor, expressao is already "" from its field initializer, so the button starts disabled.

Take the example values. With "idade > 18" stored, the present code offers only the dialog route. With the new code, the clear button is enabled. One click sets expressao to "", the label to "" and the button to disabled, and fires exactly one state change. With "" stored, the present code has no clear action at all. The new code shows the button disabled, and even a forced click does nothing and fires nothing. If the dialog returns "sexo = 'F'" after a clear, setValor stores it, shows it and re-enables the button.

The "..." button's behaviour does not change: same title, same arguments to the dialog, same unconditional fireStateChanged after each press. getValor, getValorUsuario and atualizar are untouched. The componentes field and removeAutoReferencia stay as they are. The header comment describes the editor as a label plus a "..." button, so I extend it to mention the clear button and when it is enabled. I document the new field briefly as well.

One ordering concern is field initialisation. label is built from getValorUsuario() at a point where expressao is not yet assigned, and setValor already depends on label being non-null. The new button is a field initialised the same way, so setValor is safe whenever label.setText is safe. I add no new hazard there.

A test should pin down four things. First, after setValor("abc") the clear button is enabled, and after setValor("") it is disabled. Second, pressing it with "abc" stored leaves getValor() equal to "", empties the label text and notifies a registered change listener exactly once. Third, with an empty expression a programmatic doClick notifies no listener. Fourth, setValor with a non-String argument changes neither the value nor the button's enabled state.

@@ -1,5 +1,6 @@
 /*
- * Edits a condition expression with a label and a "..." button that opens the expression dialog,
+ * Edits a condition expression with a label, an "x" button that erases the condition at once
+ * (enabled only while there is a condition) and a "..." button that opens the expression dialog,
  * titled for the condition on saving the exam. The dialog gets the current expression, the
  * inherited camposBanco and the componentes array. When it closes, its expression is passed to
  * setValor, which updates both the stored text and the label. getValor and getValorUsuario both
@@ -18,10 +19,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class EditorCondicao extends EditorPropriedade
 {
 	private JButton button = new JButton("...");
+	/**
+	 * Erases the condition without opening the dialog. Enabled only while the expression is not empty.
+	 */
+	private JButton botaoLimpar = new JButton("x");
 	private JLabel label = new JLabel((String)getValorUsuario());
 	private String expressao = "";
 
@@ -32,10 +38,31 @@
 
 	public EditorCondicao()
 	{
+		JPanel botoes = new JPanel(new BorderLayout());
+		botoes.setOpaque(false);
+		botoes.add(botaoLimpar,BorderLayout.WEST);
+		botoes.add(button,BorderLayout.EAST);
+
 		add(label,BorderLayout.CENTER);
-		add(button,BorderLayout.EAST);
+		add(botoes,BorderLayout.EAST);
 
 		button.setPreferredSize(new Dimension(20,20));
+		botaoLimpar.setPreferredSize(new Dimension(20,20));
+		botaoLimpar.setToolTipText("Remover a condição");
+		botaoLimpar.setEnabled(expressao.length() > 0);
+
+		botaoLimpar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only an existing condition is erased, so no change is reported for an empty one.
+				if ( expressao.length() > 0 )
+				{
+					setValor("");
+					fireStateChanged();
+				}
+			}
+		});
 
 		button.addActionListener(new ActionListener()
 		{
@@ -96,6 +123,7 @@
 		{
 			expressao = (String) valor;
 			label.setText(expressao);
+			botaoLimpar.setEnabled(expressao.length() > 0);
 		}
 	}
 
